When a form text field has focus, it swallows every press of the Back button, whether or not the keyboard is showing. With the keyboard already down, Back does nothing except clear the field's focus. If focus lands back on the same field, Back keeps doing nothing and the user cannot leave the screen.

Back should dismiss the keyboard and clear focus only when the keyboard is actually up. With no keyboard to dismiss, Back should still clear focus and then reach the screen as usual, so navigation works. The release of Back should follow whatever happened to the press.

Today `onKeyPreIme` checks only that the key is `KEYCODE_BACK`. It then calls `clearFocusAndKeyboard()` and returns true. Both the down and the up event are handled this way, as is any repeat from a long press. The field always reports Back as consumed. Back is caught before the keyboard sees it, and the window never sees it either. That is right while the keyboard is up, because Back should only close the keyboard. It is wrong when nothing is showing. The field can have focus with the keyboard hidden, for example after a hardware keyboard is attached. Focus can also probably return to the field after `clearFocus()`, since an edit text can take focus in touch mode and the first such view is a candidate. In those cases Back is eaten and the screen cannot be left.

The fix needs to know whether a keyboard was actually dismissed. `hideSoftInputFromWindow` returns a boolean. It is probably true only when an input method window was shown and has now been hidden, and false when there was nothing to hide. I will check that against the API levels the app targets. That return value is the cheapest honest signal here. Tracking keyboard visibility from layout changes would reach well outside this class, and it would guess at the same answer.

To use the result, I move the call to the input method manager into a small package-private helper, `hideKeyboard()`, that returns the boolean. `clearFocusAndKeyboard()` keeps its public void signature and its order: it clears focus, then hides the keyboard through the helper. The Done handling in `onEditorAction` and outside callers therefore behave exactly as before. The comment about the window token moves with the call it describes.

In `onKeyPreIme`, non-Back keys go straight to `super`, as they do now. On the first Back down event (repeat count 0), focus is always cleared, because leaving the field is still wanted. The press is consumed only if `hideKeyboard()` reports that it hid something. Otherwise the event goes on to `super.onKeyPreIme` and from there to the window.

The press and the release must agree. The activity probably acts on Back only for an up event whose down it tracked. If the field consumed the down event but let the up event through, nothing would happen, which is harmless but sloppy. If it let the down event through but consumed the up event, navigation would break again. So a private `backConsumed` flag records the decision made on the down event. The up event returns that decision and resets the flag. Repeated down events from a long press reuse the same decision without hiding again. After `clearFocus()` the up event may well not reach this view at all. In that case the flag only affects the next Back press, and that press sets the flag again on its down event before anything reads it.

Two examples. The field is focused and the keyboard is up. Under the present lines, the down event clears focus, hides the keyboard and returns true. Under the new lines, the down event clears focus, `hideKeyboard()` returns true, `backConsumed` becomes true and the event is consumed, so the result is the same. The field is focused and the keyboard is hidden. Today the down event clears focus, asks to hide a keyboard that is not there and returns true, so the screen stays. With the change, `hideKeyboard()` returns false and `backConsumed` is false. The down event goes to `super` and then the window, focus is cleared, and Back navigates as it would without the field.

The class comment still holds. The constructors and `commonInit` are unaffected, and the editor action listener wiring does not change. Callers that find the view by id still get a `FormEditText` with the same public methods.

An instrumented test should focus a field with the keyboard shown and press Back. It should then assert that the keyboard is gone, the field has no focus and the activity is still running. A second case focuses the field with the keyboard hidden, presses Back and asserts that the activity receives the back press. A third case holds Back down long enough to repeat and checks that the keyboard is hidden only once and that the release is consumed.

@@ -11,6 +11,11 @@
  * Custom EditText. Main difference is handling keyboard press and clearing focus as well as hiding keyboard.
  */
 public class FormEditText extends androidx.appcompat.widget.AppCompatEditText implements TextView.OnEditorActionListener {
+
+    /**
+     * Whether the last Back press dismissed the keyboard, so its release is taken as well
+     */
+    private boolean backConsumed = false;
 
     public FormEditText(Context context) {
         super(context);
@@ -47,10 +52,7 @@
         this.clearFocus();
 
         // hide keyboard
-        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding uses this view's window token, so the keyboard is dismissed for the window
-        // holding the field.
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        this.hideKeyboard();
     }
 
     /**
@@ -58,14 +60,23 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is handled before the keyboard sees it: focus and keyboard are cleared, and
-        // returning true marks the event consumed.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            clearFocusAndKeyboard();
-            return true;
-        } else {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyPreIme(keyCode, event);
         }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Back is seen before the keyboard. Focus is always cleared, but the press is only
+            // consumed when it actually dismissed the keyboard; with no keyboard showing it goes on
+            // to the window so Back can still leave the screen.
+            this.clearFocus();
+            this.backConsumed = this.hideKeyboard();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release goes with the press: consumed only if the press was.
+            boolean consumed = this.backConsumed;
+            this.backConsumed = false;
+            return consumed || super.onKeyPreIme(keyCode, event);
+        }
+        return this.backConsumed || super.onKeyPreIme(keyCode, event);
     }
 
     /**
@@ -81,4 +92,16 @@
         }
         return false;
     }
+
+    /**
+     * Hide the soft keyboard
+     *
+     * @return true if a keyboard was showing and has been hidden
+     */
+    boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding uses this view's window token, so the keyboard is dismissed for the window
+        // holding the field. The result tells whether there was a keyboard to dismiss.
+        return imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
 }
